On the mock location screen, latitude and longitude have to be entered separately, although coordinates are usually copied as one text such as "31.2304, 121.4737". Pasting that into the latitude field with the mock flag on either stops at the empty longitude or saves the whole text as the latitude.

With the flag on, a decimal latitude,longitude pair in the latitude field should be saved as two values, the pair's longitude replacing whatever the longitude field holds. An ordinary or full-width comma should work. The latitude field must accept such text. Everything else, including saving with the flag off, stays as it is.

On submit, the screen takes the text of the latitude field as the latitude and the text of the longitude field as the longitude. With the mock flag on, the only condition is that neither is empty; the comment on the click handler says outright that values are kept as typed, with no numeric check. Nothing recognises that one field may hold a complete coordinate, which is the form in which a position is normally copied from a map.

Two inputs show the effect. With the flag on, "31.2304, 121.4737" in the latitude field and nothing in the longitude field, the latitude is not empty, so it passes, and the empty longitude then stops the save with a toast. The user has supplied both numbers and is still asked for one. This case is a nuisance, but at least it is visible.

The second input is worse. The screen fills both fields from the stored values when it opens, so after a first use the longitude is normally not empty. Say it shows "116.3975" and the user replaces only the latitude with the same pasted text. Both checks pass, and the latitude is saved as the whole string "31.2304, 121.4737" next to the old longitude "116.3975". Whatever reads the latitude probably expects a single number, so the mock position is broken without any hint on the screen.

I want the pair recognised at submit, right after the flag is found to be on and before the empty checks. For both inputs above, the latitude then becomes "31.2304" and the longitude "121.4737", and the existing checks and the save carry on with those two strings. The pair has to win over a filled longitude field, because the prefilled value is the common case; splitting only when the longitude is empty would leave the silent failure in place.

Splitting while the user types would show the result earlier, but it fits hand entry badly. Somebody typing "31.2304,121.4737" would have the text torn apart as soon as the second half looked like a number, with the cursor still in the latitude field. At submit the text is finished, there is one place to decide, and no listener has to guard against its own updates.

The rule for what counts as a pair needs some care, because a comma is also a decimal separator in many locales. If "31,23" were taken as a pair, a latitude written that way would turn into latitude 31 and longitude 23 and discard the longitude the user entered. I therefore require a decimal point with digits on both sides of it in each half. "31,23" does not match and is treated exactly as it is now, and so is a plain "31.2304". The price is that "31.5,121" is not split either, which I accept, since copied coordinates nearly always carry decimals.

Within that rule I allow a minus sign on each half and whitespace around the numbers and the comma. The screen's messages are in Chinese, so a full-width comma from a Chinese keyboard is likely and should work as well. I take the order as latitude first, matching the field the text is put in. A source that copies longitude first gives swapped values; guessing the order from the size of the numbers would only work for some positions, and the screen does no range checking elsewhere, so I leave that alone.

With the flag off, the described behaviour is that anything typed is saved, and I keep the split out of that path. A pair saved in that state comes back whole in the latitude field the next time the screen opens, and it is split once the user turns the flag on and submits. The stored keys and their string type are untouched, so nothing that reads them needs to know about this.

One more thing has to change for the feature to be dependable. The layout may give the latitude field a numeric input type, and that would drop the comma from pasted text before submit ever sees it. I set a plain text input type without suggestions in code, ahead of filling in the stored value so that a stored pair is not filtered either. The visible consequence is that the latitude field opens a general text keyboard. The longitude field keeps its present input type, because it never has to take a pair. The comments that describe the submit rules also need to mention the pair, since they would otherwise be wrong.

A test should pin down both examples above, with the longitude empty and with it prefilled, plus a full-width comma and a negative pair such as "-33.8688,151.2093". It should also confirm that "31,23" with a separate longitude is saved as typed, that an empty latitude still stops with the toast, and that a pair submitted with the flag off is stored whole.

@@ -1,11 +1,13 @@
 /*
  * Debug screen for a mock location that shows the stored latitude, longitude and mock flag, writes
  * them back to the shared preferences on submit_change, and then closes. With the mock flag on,
- * both fields must be filled; with it off, whatever is typed, even nothing, is saved.
+ * both fields must be filled, or the latitude field must hold a whole "latitude,longitude" pair;
+ * with it off, whatever is typed, even nothing, is saved.
  */
 package com.telnetor.android.debug;
 
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,8 +21,17 @@
 import com.telnetor.android.util.ToastUtils;
 import com.telnetor.android.store.prefs.PrefsUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LocationDebugActivity extends BaseActivity {
 
+    /**
+     * Latitude and longitude in one text, split by an ordinary or a full-width comma. Both halves
+     * need a decimal point, so that a decimal comma as in "31,23" is not taken for a pair.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "\\s*(-?[0-9]+\\.[0-9]+)\\s*[,，]\\s*(-?[0-9]+\\.[0-9]+)\\s*");
 
     public EditText latitudeInput;
     public EditText longitudeInput;
@@ -32,9 +43,11 @@
     }
 
     /**
-     * With mock on, an empty latitude or longitude stops with a toast and nothing is saved. The
-     * same values are stored under both mock_lat/mock_lng and lat/lng, and initView reads back
-     * only lat and lng. Values are stored as typed text, with no numeric check.
+     * With mock on, a "latitude,longitude" pair in the latitude field supplies both values and
+     * overrides the longitude field; after that, an empty latitude or longitude stops with a toast
+     * and nothing is saved. The same values are stored under both mock_lat/mock_lng and lat/lng,
+     * and initView reads back only lat and lng. Apart from splitting a pair, values are stored as
+     * typed text, with no numeric check.
      */
     @Override public void clickView(View v) {
         super.clickView(v);
@@ -43,6 +56,12 @@
                 String latitude = ViewUtils.getText(latitudeInput);
                 String longitude = ViewUtils.getText(longitudeInput);
                 if (mockEnabledCheckBox.isChecked()) { //开启模拟定位
+                    // The longitude field often still shows the last saved value, so the pair wins.
+                    String[] pair = splitCoordinatePair(latitude);
+                    if (pair != null) {
+                        latitude = pair[0];
+                        longitude = pair[1];
+                    }
                     if (TextUtils.isEmpty(latitude)) {
                         ToastUtils.show("输入纬度");
                         return;
@@ -86,6 +105,9 @@
         mockEnabledCheckBox = ViewUtils.findView(this, R.id.location_flag);
         String latitude = PrefsUtils.getPreferences(mContext, null).getString("lat", "");
         String longitude = PrefsUtils.getPreferences(mContext, null).getString("lng", "");
+        // A numeric input type would drop the comma of a pasted pair, so take plain text here.
+        latitudeInput.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         latitudeInput.setText(latitude);
         longitudeInput.setText(longitude);
         boolean mockEnabled = PrefsUtils.getPreferences(mContext, null).getBoolean("mock_location", false);
@@ -95,4 +117,19 @@
 
         saveButton.setOnClickListener(this);
     }
+
+    /**
+     * Splits a text such as "31.2304, 121.4737" into latitude and longitude, in that order.
+     * Returns null when the text is not such a pair. The range of the numbers is not checked.
+     */
+    private static String[] splitCoordinatePair(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = COORDINATE_PAIR.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
 }
